The comment tests cover a comment that is posted and one that is refused for having no text, but they stop there. Nothing checks that a reader who gets the refusal can add the text and send the comment from the same screen, or that a comment written and then left unsent stays off the server and out of the list. A comment sent twice would also go unnoticed, and a missing refusal alert fails with an unhelpful error. Please cover these situations, keep every existing check, and make the failures say what went wrong.

The two tests here each follow one path through the post screen. The first fills in an author and a text, taps the button, and looks at the request and the list. The second fills in only the author, taps the button, and looks at the alert, the requests and the screen. Both are worth having, but each ends exactly where a reader's next step would begin.

The refusal case shows this best. It ends by asserting that the post screen is not finishing. That matters only because the reader is supposed to add the missing text and try again, and nothing here tries again. If the screen stayed open but ignored the second tap, or lost the author typed earlier, the present checks would still pass.

The other gap is a comment that is written and then left. The list receives a result from the post screen, and the only result these tests ever hand over is RESULT_OK. A cancelled one is never delivered, so nothing pins down that the list keeps its existing comment and that the unsent text goes nowhere.

There are also two soft spots in the existing checks. The posting test filters the recorded requests down to POSTs and takes the first one with findFirst().get(). Suppose the screen sends the same comment twice: two POSTs are recorded, the first has the right content and author, and the test passes. I want it to expect a count of one, so that two recorded POSTs fail with 1 expected and 2 found. With none recorded, get() throws today, whereas a count reports 1 expected and 0 found.

The second soft spot is the wait for the alert. Its result is dropped, and the comment above it says so: a missing dialog fails at the next line instead. In that case getLatestAlertDialog() gives null and the failure surfaces somewhere inside the message comparison, most likely as a null pointer error. Asserting the wait turns the same situation into a plain sentence saying that no alert refused the comment. When the alert does appear, the outcome is the same as today.

The retry case needs the same opening as the refusal case: open the screen, type the author, tap, wait for the alert. I would rather share that as one step returning the post screen than copy it, because the asserted wait then exists once and both tests benefit from it. The checks on the localized message and on the screen staying open remain in the refusal test, since they are what that test is about.

Typing into a field is a cast, a lookup and a setText in one expression, and the new cases need it several more times. A small step taking the screen, the field id and the value keeps those lines readable. I leave the button tap as it is, because it is already one short call and wrapping it would hide more than it saves.

Finding the POSTs also belongs in one place. The posting test and the refusal test each filter the same path for the same method, and both new cases need the answer too. Returning a list serves all four: its size says how many comments went out, its first element carries the parameters, and emptiness replaces the noneMatch check with exactly the same meaning. It needs imports for List and Collectors from the standard library and nothing else. The remark that the path may hold other requests moves along with the filter.

For the retry I dismiss the alert first, since that is what a reader does before touching the screen again. Then I set only the text and tap once more. Not setting the author again is deliberate: the request must carry the name typed before the refusal, so the case also proves that the refusal does not clear the form. Expecting exactly one POST at the end covers the first tap as well, because a blank comment that slipped through would make it two.

I considered extending the refusal test itself instead of adding a case. That would mix two questions, whether the comment is refused and whether the screen is still usable, and a failure in the second half would read as a broken refusal. Separate cases keep the names honest. The retry does not repeat the list check either; it stops at RESULT_OK, and the posting test already shows what the list does with that result.

For the abandoned comment I fill in both fields, so that the only thing keeping it from being sent is that nobody taps the button. An empty form would prove little, as the refusal might account for the silence. The case closes the screen with finish() rather than simulating the back key, because on newer Android versions back on the root activity of a task may not finish it, and that would test the platform more than this screen. The result code should then be RESULT_CANCELED, the default for an activity that sets none.

Robolectric does not deliver the result by itself, as the existing comment in the posting test explains, so the abandoned case hands the cancelled result to the list's shadow in the same way. The list may or may not reload on it; I have no need to decide that here. Waiting for the existing comment allows for a reload, and only afterwards do I check that the unsent text is absent. Looking for the absent text straight away would be weaker, since a list in the middle of loading shows nothing at all.

Blank-only text is a tempting extra input, but these lines do not settle whether spaces count as a comment, and a test should not invent that rule. The same goes for a missing author: the present refusal concerns the text alone. I stay with behaviour the existing checks already imply, namely that a screen left open can be used and that a comment nobody sends is not sent.

Two comments speak of both tests sharing the list activity, and with four cases that becomes wrong, so the file's opening comment and the one on mList need to say every test. The opening comment should also mention the retry and the unsent comment, since it sums up what is covered. The main thing to confirm when the cases run is that the post screen accepts a second tap once the alert is dismissed. If it does not, that is probably a real fault in the screen, and the case is doing its job.

@@ -1,8 +1,10 @@
 /*
  * Opens the comment list of the section's first article, then drives CommentPostActivity from it.
  * A written comment must be POSTed to the article's comments path and show once the list receives
- * the result. A comment with no text must be stopped by an alert before any request. The @Before
- * method does the shared setup and leaves the list activity in mList for both tests.
+ * the result. A comment with no text must be stopped by an alert before any request, and must still
+ * be sendable once its text is filled in. A comment left unsent must reach neither the server nor
+ * the list. The @Before method does the shared setup and leaves the list activity in mList for
+ * every test.
  */
 package com.obvizo.v2.core.comments;
 
@@ -38,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /**
  * An article's comments are listed from its commentsUrl; a comment written in the post screen
@@ -48,8 +52,8 @@
 public class CommentListActivityTest {
 
     /**
-     * Holds the comment list built in setup, already showing the article's existing comment; both
-     * tests open the post screen from it.
+     * Holds the comment list built in setup, already showing the article's existing comment; every
+     * test opens the post screen from it.
      */
     private Activity mList;
 
@@ -101,18 +105,45 @@
         return Robolectric.buildActivity(CommentPostActivity.class, post).setup().get();
     }
 
+    /**
+     * Fills one field of the post screen, replacing what it held.
+     */
+    private static void type(Activity post, int fieldId, String value) {
+        ((GBTextField) post.findViewById(fieldId)).setText(value);
+    }
+
+    /**
+     * Tries to send a comment that has an author but no text, and waits for the alert. The returned
+     * post screen is the one behind that alert.
+     */
+    private Activity sendWithoutText() throws InterruptedException {
+        Activity post = openPostScreen();
+        type(post, R.id.comment_post_author, "Tom");
+        post.findViewById(R.id.comment_post_button).performClick();
+        assertTrue("an alert refuses the comment", waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return post;
+    }
+
+    /**
+     * The comments sent for the article so far. The path may also hold other requests, so only
+     * POSTs are taken.
+     */
+    private static List<StandInRequest> postedComments() {
+        return StandInServer.requests("/comments/articles-1").stream()
+                .filter(r -> "POST".equals(r.method())).collect(Collectors.toList());
+    }
+
     @Test
     public void postedCommentReachesTheServerAndShows() throws InterruptedException {
         Activity post = openPostScreen();
-        ((GBTextField) post.findViewById(R.id.comment_post_author)).setText("Tom");
-        ((GBTextField) post.findViewById(R.id.comment_post_text)).setText("I will be there.");
+        type(post, R.id.comment_post_author, "Tom");
+        type(post, R.id.comment_post_text, "I will be there.");
         post.findViewById(R.id.comment_post_button).performClick();
         assertTrue("the post screen closes", waitFor(post::isFinishing));
 
-        // The path may also hold other requests, so only a POST is taken; findFirst().get() throws
-        // if none was recorded.
-        StandInRequest sent = StandInServer.requests("/comments/articles-1").stream()
-                .filter(r -> "POST".equals(r.method())).findFirst().get();
+        List<StandInRequest> posted = postedComments();
+        assertEquals("the comment is sent once", 1, posted.size());
+        StandInRequest sent = posted.get(0);
         assertEquals("I will be there.", sent.param("content"));
         assertEquals("Tom", sent.param("author"));
         // The post screen sets RESULT_OK, but Robolectric does not deliver it, so the test hands
@@ -124,16 +155,44 @@
 
     @Test
     public void emptyCommentIsRefused() throws InterruptedException {
-        Activity post = openPostScreen();
-        ((GBTextField) post.findViewById(R.id.comment_post_author)).setText("Tom");
-        post.findViewById(R.id.comment_post_button).performClick();
-        // The wait's result is not asserted; a missing dialog fails at the next line instead.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Activity post = sendWithoutText();
 
         // The alert must show the localized message from Languages, no POST may go out, and the
         // post screen must stay open.
         assertEquals(Languages.getUserDoNeeded(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(StandInServer.requests("/comments/articles-1").stream().noneMatch(r -> "POST".equals(r.method())));
+        assertTrue(postedComments().isEmpty());
         assertTrue(!post.isFinishing());
     }
+
+    @Test
+    public void refusedCommentCanBeCompletedAndSent() throws InterruptedException {
+        Activity post = sendWithoutText();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Only the text is filled in now; the author typed before the refusal must still be there.
+        type(post, R.id.comment_post_text, "I will be there.");
+        post.findViewById(R.id.comment_post_button).performClick();
+        assertTrue("the post screen closes", waitFor(post::isFinishing));
+
+        List<StandInRequest> posted = postedComments();
+        assertEquals("only the completed comment is sent", 1, posted.size());
+        assertEquals("I will be there.", posted.get(0).param("content"));
+        assertEquals("Tom", posted.get(0).param("author"));
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+    }
+
+    @Test
+    public void abandonedCommentIsNotSent() throws InterruptedException {
+        Activity post = openPostScreen();
+        type(post, R.id.comment_post_author, "Tom");
+        type(post, R.id.comment_post_text, "I will be there.");
+        post.finish();
+
+        // The list gets the cancelled result by hand, as in the posting test. Waiting for the
+        // existing comment first allows for a reload before the unsent text is looked for.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
+        shadowOf(mList).receiveResult(post.getIntent(), Activity.RESULT_CANCELED, null);
+        assertTrue("the existing comment stays", waitFor(() -> findText(mList.getWindow().getDecorView(), "Great news for the town.") != null));
+        assertTrue("the unsent comment does not show", findText(mList.getWindow().getDecorView(), "I will be there.") == null);
+        assertTrue("nothing is sent", postedComments().isEmpty());
+    }
 }
